The in-app campaign test accepts results that come too early. It checks that a campaign is reported as displayed, that the HTML overlay is visible, and that a click closes the campaign, but never that these were still untrue before the step meant to cause them. A campaign counted as displayed before its page is ready would pass. The control group is also looked at only once, so a view that appears slightly later goes unnoticed. The test should fail in all these cases and keep every existing check. A slightly longer run is acceptable.

The test drives each campaign type by hand and then waits for a result. For the card it calls `onPageLoaded` and `onSetupCreativeCompleted`, then waits until a `qg_inapp_displayed` event carries the id 2003. The wait asks only whether such an event exists, not when it arrived. If the event was already there before the first callback, the condition is true on the first look and the assertion passes.

That matters because the comments in the test make claims about order. They say the card counts as displayed after the two callbacks, that `start` makes campaign 2006 count as displayed, and that finishing the page load lets the moved layout show. None of the three is really tested, since each assertion would also pass if the result had nothing to do with the step before it.

Take a display event for 2003 that is sent too early, during `pageFinished(cardView)`. Under the present lines `sent(stub, "qg_inapp_displayed").any { ... == 2003L }` is true, `Sdk.await` returns true and the test goes on. Under the new lines `displayedAfter(2003)` first requires that no such event is reported. It finds one, `holds` returns false, and the test stops with a message naming 2003 before either callback runs.

The HTML campaign has the same gap. The overlay's visibility is read only after `pageFinished(htmlView)`, so an overlay that is visible from the moment the layout reaches the new activity passes as well. I want the test to see it not visible while the page is still loading, and then visible once the load is finished. The lookup moves into `overlayShown`, which reads the current container each time, so both checks ask the same question.

`closedAfterClick` is weak in a similar way. It wants the container gone and both a click and a close event with the right id, but it runs after the click, so it cannot tell whether one of the events was there already. I let it take the clicking step as a lambda. It first requires that the campaign is on screen with neither event reported, then runs the step, then waits for the same three conditions as today.

The control group has the opposite problem. Once `aiq_cg_received` arrives, `assertNull(container(activity))` looks exactly once. Suppose a faulty build attaches a container 100 ms after that event: the single look sees null and passes. With the new lines the condition is polled for 300 ms, so the container turns up inside the window and the check fails. I also require that no `qg_inapp_displayed` event is reported for 2000, because a control group that shows nothing should not claim a display.

A plain `assertFalse` before each step would be shorter, but it would have the same flaw as the single look at the control group. Events probably reach the stub asynchronously, so a premature one could still be on its way when the assertion runs. It would then arrive during the following wait and be taken for the right one. The absence has to hold for some time to mean anything, and that is why `holds` exists.

Another way is `assertFalse(Sdk.await { ... })`, which reuses what is there. It would sit through the full timeout of `Sdk.await` on every good run, and I expect that timeout to be generous, because it has to cover slow positive results. There are seven such checks, so the cost would add up. With a window of 300 ms they add roughly two seconds in total, which is acceptable for one test.

I still poll through `Sdk.await` inside `holds` instead of writing a sleep loop. It probably also lets the main looper run its pending work, and a bare `Thread.sleep` on the test thread would hold that work back and hide exactly the late results I am after. The block ends the wait when the condition breaks or the window has passed, and `held` keeps the verdict, so the return value of `Sdk.await` is not needed there.

The card check sits before both page callbacks, not between them. The comment says only that the campaign counts as displayed after the page is loaded and then set up, and it does not say whether the first callback alone may trigger the event. Requiring silence between the two would pin down something the test does not state today. For 2006 there is no such doubt, because `start` is a single event.

One assumption still has to be checked against the SDK: moving campaign 2005 to another activity must not itself send `qg_inapp_closed`. I think that is the right expectation, since the campaign is still on screen afterwards, and a close reported at the move would make half of the later check meaningless. The window is also a limit of its own, because an event delayed by more than 300 ms can still slip through. It narrows the gap without closing it entirely.

The positive checks all remain: the display events for 2003 and 2006, the visible overlay, the close and click events for the three clicked campaigns, and the deep links `myapp://buy` and `myapp://x`. The id comparison that is written out in three places becomes `reported`, so the checks before and after a step cannot drift apart. The `assertNull` import goes because its only use is replaced by the stricter check. The test should now fail when a result comes before its cause, and pass when the order is the one the comments describe.

@@ -23,7 +23,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +51,44 @@
     /** What the web engine reports once the page is loaded. */
     private fun pageFinished(view: WebView) = shadowOf(view).run { webViewClient.onPageFinished(view, lastLoadedUrl ?: lastLoadDataWithBaseURL.baseUrl) }
 
+    /** Whether an event [name] carrying [id] has been sent by now; does not wait for one. */
+    private fun reported(name: String, id: Long) =
+        sent(stub, name).any { it.getJSONObject("parameters").getLong("notificationId") == id }
+
+    /** Whether the HTML campaign in the current activity shows its overlay by now. */
+    private fun overlayShown() = container(activity)
+        ?.let { InApp.find(it, CustomInAppLayout::class.java) }?.getChildAt(0)?.visibility == View.VISIBLE
+
+    /**
+     * True if [condition] holds throughout a short window. A single look could miss an event or a
+     * view that is still on its way.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var held = true
+        Sdk.await {
+            held = held && condition()
+            !held || System.nanoTime() - start >= 300_000_000L
+        }
+        return held
+    }
+
+    /** True once [id] is reported as displayed, which must not have happened before [step] runs. */
+    private fun displayedAfter(id: Long, step: () -> Unit): Boolean {
+        assertTrue("$id is not displayed too early", holds { !reported("qg_inapp_displayed", id) })
+        step()
+        return Sdk.await { reported("qg_inapp_displayed", id) }
+    }
+
     /**
      * True once the campaign is off screen and both a click and a close event carrying [id] have
-     * been sent.
+     * been sent. Before [click] runs, it must be on screen with neither event sent.
      */
-    private fun closedAfterClick(id: Long) = Sdk.await {
-        container(activity) == null && listOf("qg_inapp_clicked", "qg_inapp_closed").all { name ->
-            sent(stub, name).any { it.getJSONObject("parameters").getLong("notificationId") == id }
-        }
+    private fun closedAfterClick(id: Long, click: () -> Unit): Boolean {
+        val events = listOf("qg_inapp_clicked", "qg_inapp_closed")
+        assertTrue("$id stays open until clicked", holds { container(activity) != null && events.none { reported(it, id) } })
+        click()
+        return Sdk.await { container(activity) == null && events.all { reported(it, id) } }
     }
 
     @Test
@@ -85,7 +114,8 @@
         Minevel.logEvent("cg_event")
         // Type 0 logs aiq_cg_received and shows nothing.
         assertTrue(Sdk.await { sent(stub, "aiq_cg_received").isNotEmpty() })
-        assertNull(container(activity))
+        // A view could also appear shortly after the event, so one look is not enough.
+        assertTrue("the control group stays off screen", holds { container(activity) == null && !reported("qg_inapp_displayed", 2000) })
 
         // sized card: the asset page for its size, set up and acted on through the "Android" bridge
         val cardView = show("card_event")
@@ -98,11 +128,11 @@
         val cardPage = shadowOf(cardView).getJavascriptInterface("Android") as InAppLayout.InAppLayoutJsInterface
         // The page's own callbacks are made by hand, loaded first and then set up, after which the
         // campaign counts as displayed.
-        cardPage.onPageLoaded()
-        cardPage.onSetupCreativeCompleted()
-        assertTrue(Sdk.await { sent(stub, "qg_inapp_displayed").any { it.getJSONObject("parameters").getLong("notificationId") == 2003L } })
-        cardPage.onActionButtonClicked(0)
-        assertTrue(closedAfterClick(2003))
+        assertTrue(displayedAfter(2003) {
+            cardPage.onPageLoaded()
+            cardPage.onSetupCreativeCompleted()
+        })
+        assertTrue(closedAfterClick(2003) { cardPage.onActionButtonClicked(0) })
         assertEquals("myapp://buy", shadowOf(activity.application).nextStartedActivity.dataString)
 
         // HTML: the creative's aiq-* click reaches the "aiqMobileSdk" bridge
@@ -113,13 +143,12 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The campaign whose page has not yet loaded moves into the new activity's container.
         assertTrue(Sdk.await { container(activity)?.let { InApp.find(it, CustomInAppLayout::class.java) } != null })
+        assertTrue("its overlay waits for the page", holds { !overlayShown() })
         // Finishing the load of the first web view is what lets the moved layout show.
         pageFinished(htmlView)
-        val moved = InApp.find(container(activity)!!, CustomInAppLayout::class.java)!!
-        assertTrue("its overlay is shown", Sdk.await { moved.getChildAt(0).visibility == View.VISIBLE })
-        (shadowOf(htmlView).getJavascriptInterface("aiqMobileSdk") as CustomInAppLayout.CustomInAppLayoutJsInterface)
-            .sendData("myapp://x", "", false, false)
-        assertTrue(closedAfterClick(2005))
+        assertTrue("its overlay is shown", Sdk.await { overlayShown() })
+        val htmlPage = shadowOf(htmlView).getJavascriptInterface("aiqMobileSdk") as CustomInAppLayout.CustomInAppLayoutJsInterface
+        assertTrue(closedAfterClick(2005) { htmlPage.sendData("myapp://x", "", false, false) })
         // The deep link is started from the activity's application.
         assertEquals("myapp://x", shadowOf(activity.application).nextStartedActivity.dataString)
 
@@ -136,13 +165,13 @@
         val send = { type: String, extra: JSONObject -> giosg.javaClass.getMethod("onGiosgInteractionEvent", String::class.java)
             .apply { isAccessible = true }.invoke(giosg, extra.put("interactionId", "abc").put("type", "interactiondesigner:$type").toString()) }
         // start makes the campaign count as displayed.
-        send("start", JSONObject())
-        assertTrue(Sdk.await { sent(stub, "qg_inapp_displayed").any { it.getJSONObject("parameters").getLong("notificationId") == 2006L } })
+        assertTrue(displayedAfter(2006) { send("start", JSONObject()) })
         // A click with a redirect action and then exit are expected to close the campaign with
         // both events logged.
-        send("click", JSONObject().put("urlActions", JSONArray().put(JSONObject().put("type", "redirect").put("targetUrl", "https://shop.example/x"))))
-        send("exit", JSONObject())
-        assertTrue(closedAfterClick(2006))
+        assertTrue(closedAfterClick(2006) {
+            send("click", JSONObject().put("urlActions", JSONArray().put(JSONObject().put("type", "redirect").put("targetUrl", "https://shop.example/x"))))
+            send("exit", JSONObject())
+        })
 
         // a campaign JSON the app hands over
         QG.getInstance(activity).displayInAppCampaign(activity, InApp.campaign(2010, 1, "none") { put("icon", InApp.icon(stub)) }.getJSONObject("inApp"))
